The update-flow tests wait on background work with a polling helper that quietly gives up after about three seconds. When a download or install never happens, the failure shows up later as an unrelated null, index or equality error instead of saying what was awaited. The helper also cannot check that something stays absent while background work could still cause it. The waits should fail clearly, naming what they awaited, and the tests should confirm that nothing happens when nothing should. Two update cases are also missing: retrying once installs are allowed, and replacing a stale earlier download.

The helper `until` polls a condition at most 300 times, 10 ms apart, and idles the main looper between checks. Its comment says it returns without failing on timeout, so that the caller's later assertions report the problem. In practice those later assertions report something else. In `updateIsDownloadedAndHandedToTheInstaller`, a download that never completes leaves `install[0]` null, and the next line throws a NullPointerException from `getType()`. In `requestCarriesTheTokenDartGave`, a stalled first round lets the loop go on to a second download that overlaps it. The final `files.requests.get(1)` may then throw an IndexOutOfBoundsException, which says nothing about the download that hung.

So the first wanted outcome is that a wait which times out fails at once, with a message naming what it awaited. I give `until` a leading description string and, after the polling runs out, call `fail("Timed out waiting for " + what)`. Every caller lives in this class and the method is private, so changing its signature touches only the three call sites here. Keeping a silent variant beside it would invite the old habit back, so I drop it.

One detail needs care: `started()` pops the next started intent, so the condition has side effects. The new loop checks the condition, returns as soon as it holds, and otherwise sleeps and idles. After the last round it checks once more, because the final idle may have run the task that satisfies it. That extra check runs only when every earlier check returned false, and a false check of `started() != null` popped nothing. So nothing is lost, and an intent popped by the final check makes the method return without failing. The conditions in the token test short-circuit on `files.requests.size() == n`, so `started()` is consulted only once the request count is right, exactly as today.

The second need is a way to say something does not happen. `updateNotAllowedSendsTheUserToSettings` asserts `files.requests.isEmpty()` immediately after the call. If the implementation were wrongly to start a background download as well as opening settings, that request could easily arrive a few milliseconds after the assertion, and the test would pass. A companion helper, `never`, runs the same looper-and-sleep rhythm for a given number of milliseconds. It fails as soon as the condition becomes true, and it checks once more at the end. I keep the 10 ms step so both helpers behave alike, and use 300 ms windows. That is long enough for a local file server to answer, and short enough not to slow the suite much.

For the not-allowed case, I wait 300 ms asserting that no request reaches the server, then keep the existing `assertTrue(files.requests.isEmpty())`. Nothing is loosened. The old immediate check becomes the tail of a longer one.

`failedDownloadIsReported` today checks only the toast text, which reads "下载失败: HTTP 404 Not Found for " plus the URL. It does not check that the request really went to `/no-such.apk`, or that no installer was started afterwards. The requests list holds one string per request, the path followed by the authorization value, so after the toast I assert exactly one request whose string starts with "/no-such.apk". Then I use `never` to confirm that no activity is started within 300 ms. Handing a missing file to the package installer would be a real bug, and today nothing would catch it.

Next is the flow after the settings detour. A user who is sent to the unknown-sources page comes back, grants the permission and tries the update again. No test covers that second attempt. The new case calls with permission denied, pops the settings intent and checks its action. It then grants permission with `setCanRequestPackageInstalls(true)`, calls again, waits for the install activity, and asserts that the server saw exactly one request, for "/app.apk". It also checks that the saved `jyt_3.1.4.apk` holds the four bytes 'P', 'K', 3, 4. I deliberately do not pause and resume the host in between. Whether the app resumes a pending download on its own when it comes back to the front is a separate behaviour, and mixing it in could produce two downloads and an ambiguous count.

The last gap is a stale file. The download is always saved under the fixed name `jyt_3.1.4.apk` in the downloads folder, so an update run after an earlier one writes over an existing file. The token test already downloads twice and sees both requests reach the server, so an existing file does not stop the download. What no test shows is that the new content replaces the old one whole. If the old file is longer and the writer does not truncate, trailing stale bytes remain and the installer gets a corrupt archive.

The new case writes eight bytes, 'o', 'l', 'd', ' ', 'a', 'p', 'k', '!', to that path after creating its parent folder. It then runs the update and waits for the install activity. Finally it asserts the file is exactly the four served bytes. With correct replacement, `Files.readAllBytes` gives the four bytes 'P', 'K', 3, 4. With an untruncated overwrite, it gives 'P', 'K', 3, 4, 'a', 'p', 'k', '!', and `assertArrayEquals` reports the length difference.

Two inputs show how the waits change. Take the token test where the server never answers. Today `until` runs out after about 3 s and the second round starts anyway. The test then dies on `files.requests.get(1)` or on an unequal string, far from the cause. With the new helper, the first round fails with "Timed out waiting for request 1 and its install activity". In the 404 case, today a stray install start after the toast goes unnoticed. Now `never` fails with "Unexpected install activity after a failed download". When everything works, both tests run as before, apart from the short 300 ms windows in the two negative checks.

The descriptions are plain text built outside the lambdas. In the token loop, `n` is already an effectively final copy of `i`, so building "request " + n + " and its install activity" before the call is straightforward. The existing comment there about not overlapping downloads stays true and now also holds in failure, because a stalled round stops the test.

Besides the two helpers and the call sites, the imports must change: `assertFalse` for `never` and `fail` for `until`, both from the same `org.junit.Assert` the file already imports statically. The comment on `until` also has to be mended, since it now promises the opposite of what the code did. No expected text, URL, file name or intent check already in the file changes.

Edge cases remain. The stale-file test must create the downloads folder itself, because `getExternalFilesDir` may hand back a path that does not exist yet. A `mkdirs` on the parent is harmless when the folder already exists. `never` checks the condition before the first sleep too, so something that has already happened is caught at once rather than after a tick.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,13 +98,35 @@
 
     /**
      * Polls at most 300 times, 10 ms apart (about 3 s), running main-looper tasks between checks.
-     * On timeout it returns without failing, so the caller's assertions report the problem.
+     * On timeout it fails the test, naming what was awaited, so a job that never finishes is
+     * reported as such and not by a later, unrelated assertion. The condition is checked once
+     * more after the last round, because the last idle may be the one that satisfies it.
      */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Runs main-looper tasks for about the given time, 10 ms apart, and fails as soon as the
+     * condition holds. It is for things that must not happen while background work could still
+     * cause them, so that a late event is not missed by a check made right away.
+     */
+    private static void never(String what, int millis, BooleanSupplier happened) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 10) {
+            assertFalse("Unexpected " + what, happened.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("Unexpected " + what, happened.getAsBoolean());
     }
 
     /** Init opens the login screen, which the sign-in stand-in answers: the reply and what Dart was told. */
@@ -181,7 +205,7 @@
         Intent[] install = new Intent[1];
         // The array lets the lambda keep the intent. Because started() pops it, the intent must be
         // captured in the same call that finds it.
-        until(() -> (install[0] = started()) != null);
+        until("install activity", () -> (install[0] = started()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.minetor.jinyuantang.fileprovider", install[0].getData().getAuthority());
         // The download is saved under the downloads folder as jyt_3.1.4.apk, not under the served
@@ -191,6 +215,36 @@
     }
 
     @Test
+    public void updateReplacesAnEarlierDownload() throws Exception {
+        // A stale, longer file already sits where the download is saved, as after an earlier
+        // update. The new download must replace it whole, so no old bytes remain at its end.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        File apk = new File(host.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jyt_3.1.4.apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {'o', 'l', 'd', ' ', 'a', 'p', 'k', '!'});
+        call("update/update_android_app", "{\"downUrl\":\"" + files.url() + "/app.apk\"}");
+        until("install activity", () -> started() != null);
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void updateGoesAheadOnceInstallIsAllowed() throws Exception {
+        // The first try is not permitted and only opens the settings page. After the user allows
+        // installs, trying again downloads and installs, and only that second try reaches the
+        // server. The host is not resumed in between, so no download is started on return.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
+        call("update/update_android_app", "{\"downUrl\":\"" + files.url() + "/app.apk\"}");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        assertEquals(true, call("update/update_android_app", "{\"downUrl\":\"" + files.url() + "/app.apk\"}").value);
+        until("install activity", () -> started() != null);
+        assertEquals(1, files.requests.size());
+        assertTrue(files.requests.get(0), files.requests.get(0).startsWith("/app.apk"));
+        File apk = new File(host.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jyt_3.1.4.apk");
+        assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void requestCarriesTheTokenDartGave() throws Exception {
         // nanoTime makes a token that no earlier test could have sent.
         String token = "tok-" + System.nanoTime();
@@ -200,8 +254,9 @@
             call("update/update_android_app", "{\"downUrl\":\"" + files.url() + "/app.apk\"}");
             int n = i;
             // Each round waits until the server has seen i requests and an install activity has
-            // started, so the next download does not overlap the previous one.
-            until(() -> files.requests.size() == n && started() != null);
+            // started, so the next download does not overlap the previous one. A round that never
+            // gets there fails here, naming the round.
+            until("request " + n + " and its install activity", () -> files.requests.size() == n && started() != null);
         }
         assertTrue(dart.calls.contains("token/getLatestToken null"));
         assertEquals("/app.apk Bearer " + token, files.requests.get(1)); // the token Dart gave for the request before
@@ -215,6 +270,9 @@
         call("update/update_android_app", "{\"downUrl\":\"" + files.url() + "/app.apk\"}");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started().getAction());
         assertEquals("请在设置中允许从此来源安装，然后返回继续安装。", ShadowToast.getTextOfLatestToast());
+        // A download started in the background would reach the server only later, so the server is
+        // watched for a while before the final check.
+        never("request to the server", 300, () -> !files.requests.isEmpty());
         assertTrue(files.requests.isEmpty());
     }
 
@@ -224,7 +282,11 @@
         // A missing file makes the server answer 404, and the toast text carries the status line
         // and the URL.
         call("update/update_android_app", "{\"downUrl\":\"" + files.url() + "/no-such.apk\"}");
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("download failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败: HTTP 404 Not Found for " + files.url() + "/no-such.apk", ShadowToast.getTextOfLatestToast());
+        // The one request went to the missing file, and nothing is handed to the installer.
+        assertEquals(1, files.requests.size());
+        assertTrue(files.requests.get(0), files.requests.get(0).startsWith("/no-such.apk"));
+        never("install activity after a failed download", 300, () -> started() != null);
     }
 }
